The login form sends whatever is typed. Enter starts a login even when the username or password is empty, and a username with stray spaces goes to the server as typed. The keyboard can neither move to the password nor submit, and it stays open over the progress dialog. If the screen is destroyed mid-login, for example by rotation, the dialog outlives its window and the finished task opens the main screen from a dead activity.

Wanted behaviour:
- Enter is available only when both fields are filled and no attempt is running.
- The keyboard can submit the form, and the username is trimmed.
- A failed login returns the cursor to the password.
- Leaving the screen ends the pending attempt.

Today `onClick` calls `login()` directly for `login_enter_btn`. `login()` builds a `LoginAsyncTask` and shows a cancelable progress dialog. It then executes the task with `loginEdit.getText().toString()` and `passwordEdit.getText().toString()`, exactly as typed. Nothing checks the two fields first. With an empty username the task still runs, the user waits behind the dialog, and the only feedback is that the dialog closes again when the error listener fires. Leading or trailing spaces in the username are sent as well. They come easily from autocomplete or a pasted address and make a correct account fail.

Take the username "  user1 " and the password "secret". The present lines execute the task with "  user1 " and "secret". The new lines execute it with "user1" and "secret". Now take the username "user1" and an empty password. Today a tap on Enter opens the dialog and starts a request. With the new lines the Enter button is disabled. The keyboard's done action on the password field only puts the cursor back into that field, and no task is created. The password is deliberately not trimmed, because spaces in it can be real characters.

I want the button state to follow the form, not to check the form only after a tap. A single `TextWatcher` on both `EditText`s calls `updateLoginButtonState()` after every change. That method enables `loginBtn` only when the trimmed username and the password are both non-empty and no attempt is running. `initUI` calls it once after wiring the listeners, so the form opens with Enter disabled while both fields are empty. Showing error texts on the fields is the other way the code suggests. It would need new message strings, and the button state tells the user the same thing without any.

`performClick` still reaches `onClick` on a disabled view, and the keyboard path bypasses the button entirely. So the real gate is a new `submitLoginForm()`, which both the button case in `onClick` and the password field's editor action go through. It returns early while an attempt is running. If the trimmed username is empty it focuses `loginEdit`; if the password is empty it focuses `passwordEdit`. Only when both hold something does it hide the soft keyboard and call `login()`. `login()` itself is unchanged in shape. It now takes the values from `getEnteredUsername()` and `getEnteredPassword()`, so the trimming lives in one place that both the check and the request use.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the matching keys. Each field gets an `OnEditorActionListener`. A hardware Enter reaches these listeners with `IME_NULL` and a key event, probably once for the press and once for the release. If both acted, focus would be requested twice, and a second submit would only return early because the attempt is already running. The listeners therefore act only when the event is null, which is the usual soft keyboard case, or is `ACTION_DOWN`. They return true for the release as well, so the default Enter handling does not run behind them. The username field moves focus to the password; the password field submits.

Hiding the keyboard goes through `InputMethodManager` with the window token of `loginView`. That view is the pager page that holds both fields, and it is attached while the user is typing on it. I use it instead of `getCurrentFocus()` because `loginView` is already the object the form is built around. It also has a token even when the focused view has just changed.

The running state needs a reference to the task, so a `currentLoginTask` field joins the other fields. `login()` stores the task there and refreshes the button, which disables Enter for the duration. Every way an attempt can end clears it. The dialog's cancel listener still calls `cancel(false)` and then `finishLoginAttempt()`, which nulls the field and re-evaluates the button. `LoginAsyncTask` is probably an `AsyncTask`, given `execute` and `cancel(false)`. A cancelled one then does not deliver its result through `onPostExecute`, so clearing the field right away does not race with a late success. The error listener dismisses the dialog as before, then calls `finishLoginAttempt()` and puts the cursor into the password field with the text selected. The user can retype it at once, and the form still stays open as it does today. The success listener clears the field before starting `MainTabActivity` and finishing. The order of dismiss, start and finish stays as it is.

The remaining gap is the screen going away while a login runs. Nothing in the present class reacts to that. The dialog belongs to the destroyed activity's window, and the success listener would still call `startActivity` and `finish` on that destroyed instance. A new `onDestroy` cancels `currentLoginTask` if one is pending, dismisses `progressDialog` if it is showing, and then calls `super.onDestroy()`. After a rotation the new instance therefore shows the form without a running attempt, and the user presses Enter again.

I declare `onDestroy` `public`, matching `onCreate` in this class. That compiles whether `AbstractRJActivity` overrides it as protected or as public, since widening is allowed and narrowing is not. On the normal success path `finish()` leads to `onDestroy` as well. By then `currentLoginTask` is null and the dialog is dismissed, so the method does nothing extra there.

Another way to survive rotation would be to keep the task across recreation and reattach its listeners. That would need retained state outside this class and more knowledge of `LoginAsyncTask` than these lines give. Cancelling matches what the cancel listener already does when the user closes the dialog. The existing comment there still holds: `cancel(false)` does not interrupt a request already running, it only drops the result.

The header comment of the class says that Enter runs the task with the typed username and password and that a login error only closes the dialog. Both become untrue, so I reword it. It will describe the trimmed username, the keyboard's done action, the disabled state, and the focus returning to the password. The comment above `execute` changes the same way.

For callers nothing else moves. `AddDefectPhotoGroupActivity` still starts this activity with a plain intent, and `StartLoginTest` still builds it with `Robolectric.buildActivity(...).setup()`. `onCreate` and `initUI` still complete without input; they now also leave the Enter button disabled. New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several behaviours:
- A freshly built activity has `login_enter_btn` disabled.
- Typing a username and a password enables the button; clearing either disables it again.
- A username that is only spaces keeps the button disabled.
- The done action on the password field with an empty username starts no task, leaves no progress dialog showing, and moves focus to the username field.
- With valid input, the task receives the trimmed username.
- Destroying the activity while the dialog is showing leaves no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Login screen built as a two-page ViewPager. Page 0 shows the about view and page 1 shows the
- * login form, which opens first. Enter runs LoginAsyncTask with the typed username and password
- * behind a cancellable progress dialog. On success it opens MainTabActivity and finishes; on a
- * login error it only closes the dialog, so the form stays open. Registration and the logo each
+ * login form, which opens first. Enter, or the keyboard's done action on the password field, runs
+ * LoginAsyncTask with the trimmed username and the password behind a cancellable progress dialog;
+ * Enter stays disabled until both fields are filled and while an attempt runs. On success it opens
+ * MainTabActivity and finishes; on a login error it closes the dialog and returns the cursor to the
+ * password field, so the form stays open. Leaving the screen cancels a pending attempt.
+ * Registration and the logo each
  * open a web page in the browser.
  */
 package ru.velmevik.android.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +19,17 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.velmevik.android.R;
 import ru.velmevik.android.api.RJHostsFactory;
@@ -35,6 +45,7 @@
     private Button regBtn;
     private ImageView logoView;
     private ProgressDialog progressDialog;
+    private LoginAsyncTask currentLoginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +79,115 @@
         regBtn = (Button) loginView.findViewById(R.id.login_reg_btn);
         loginBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
+        // The Enter button only becomes available once both fields hold something to send.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The keyboard moves from the username to the password and submits from the password, so
+        // the form can be filled and sent without reaching for the Enter button.
+        loginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_enter_btn:
-                login();
+                submitLoginForm();
                 break;
             case R.id.login_reg_btn:
                 startRegistration();
                 break;
         }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // A hardware Enter key reports the key event, once on press and once on release; the
+        // listeners act only on the press but consume both.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private String getEnteredUsername() {
+        return loginEdit.getText().toString().trim();
+    }
+
+    private String getEnteredPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    private boolean isLoginRunning() {
+        return currentLoginTask != null;
+    }
+
+    private void updateLoginButtonState() {
+        boolean filled = getEnteredUsername().length() > 0 && getEnteredPassword().length() > 0;
+        loginBtn.setEnabled(filled && !isLoginRunning());
+    }
+
+    private void submitLoginForm() {
+        if (isLoginRunning()) {
+            return;
+        }
+        // An empty field sends nothing: the cursor goes to the first field that still needs input.
+        if (getEnteredUsername().length() == 0) {
+            loginEdit.requestFocus();
+            return;
+        }
+        if (getEnteredPassword().length() == 0) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(loginView.getWindowToken(), 0);
+        }
+    }
+
+    private void finishLoginAttempt() {
+        currentLoginTask = null;
+        updateLoginButtonState();
     }
 
     private void startRegistration() {
@@ -92,6 +200,8 @@
 
     private void login() {
         final LoginAsyncTask loginAsyncTask = new LoginAsyncTask(getContext(), getClient());
+        currentLoginTask = loginAsyncTask;
+        updateLoginButtonState();
         progressDialog = ProgressDialog.show(getContext(), "",
                 getContext().getString(R.string.auth_progress), true, true);
         // The dialog is cancelable, so closing it, for example with back, calls cancel(false) on
@@ -100,6 +210,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 loginAsyncTask.cancel(false);
+                finishLoginAttempt();
             }
         });
         loginAsyncTask.setOnPostExecuteListener(new LoginAsyncTask.OnPostExecuteListener() {
@@ -108,6 +219,7 @@
                 // Closes the dialog before leaving, so it is not left attached to the finishing
                 // activity.
                 progressDialog.dismiss();
+                currentLoginTask = null;
                 startActivity(new Intent(getContext(), MainTabActivity.class));
                 finish();
             }
@@ -116,10 +228,29 @@
             @Override
             public void onLoginError() {
                 progressDialog.dismiss();
-            }
-        });
-        // The credentials are passed as execute parameters in the order username, password.
-        loginAsyncTask.execute(loginEdit.getText().toString(), passwordEdit.getText().toString());
+                finishLoginAttempt();
+                // The password is the likely culprit, so it is ready to be retyped.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
+            }
+        });
+        // The credentials are passed as execute parameters in the order username, password; the
+        // username is trimmed, the password is sent as typed.
+        loginAsyncTask.execute(getEnteredUsername(), getEnteredPassword());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still running when the screen goes away must not open the main screen from a
+        // destroyed activity, and its dialog must not outlive the window.
+        if (currentLoginTask != null) {
+            currentLoginTask.cancel(false);
+            currentLoginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
